Ads are decided purely by a random draw against the remote ad rate. A brand new user can see an ad on their very first launch, and one ad can follow another with no gap. The app already counts how often it has been opened, but nothing uses that count. We want two server-controlled knobs: a number of first opens that stay ad free, and a minimum time between ads that survives restarts. Until the server sets them, behaviour must stay exactly as it is now, and Plus users must still never see ads.

Today showAd does two things. It returns false when plus is set. Otherwise it compares Math.random() against the remote config double ad_show_rate. The default for that rate is 1D, so with no server override every non-Plus call returns true. Nothing in the decision looks at how long the user has had the app, or at when the last ad appeared.

Meanwhile onCreate reads app_opens from the default preferences, adds one, and writes it back with apply. That number is a local variable in onCreate and goes out of scope right there. The file uses it for nothing else. So the one piece of history the app keeps about the user is collected and then dropped.

The gap is clear. The remote config already steers ad volume, but only as a flat probability. A flat probability cannot express "leave people alone for their first few launches" or "no more than one ad every few minutes". Both are common pacing rules, and this class is where the ad decision lives, so both belong here.

My plan is to keep the count instead of discarding it. I will turn the local appOpens into a private int field. The same assignment and the same editor write then leave the value available to showAd. The preference key and the +1 arithmetic stay as they are, so the stored count means the same thing.

For the grace period I will read a new remote config long, ad_free_opens. showAd returns false while appOpens is less than or equal to it. Because appOpens is 1 on the very first start, a value of 3 makes opens 1, 2 and 3 ad free and opens 4 and later eligible. The default is 0L, and the check also requires the value to be above 0. So the default never blocks, and a negative value from the server also counts as no grace period.

For spacing I will read a second long, ad_min_interval_seconds. I also need to remember when an ad was last offered. That has to survive a restart, otherwise killing the app would reset the spacing. So I will keep the time in a new preference, last_ad_shown, as a millisecond wall-clock value. It gets mirrored into a private lastAdShown field, which onCreate loads right after plus is read. The check returns false when the interval is 0 or less, or when nothing has been recorded yet. Otherwise it blocks only while the elapsed time is non-negative and below intervalSeconds times 1000. If the clock now reads earlier than the stored time, for instance after the user changes it, the elapsed value is negative and I treat the interval as passed. The alternative is locking ads out for however far the clock jumped, which seems worse.

Recording happens inside showAd whenever it is about to return true. I considered a separate public method that callers would invoke when an ad actually loads. The code suggests that route too, since showAd is a simple predicate today. But that would force a change in every caller to make the spacing work at all, and a missed call site would silently disable pacing. In practice, callers probably treat a true answer as "show the ad now". Recording at that point keeps the feature self-contained. I will document on showAd that a true result counts as an ad shown, because that is the one semantic shift a caller might care about. The write uses sharedPref.edit().putLong(...).apply(), the same asynchronous style onCreate uses for the open counter.

The order of checks matters. plus still comes first, so the existing comment on the plus field ("While true, showAd always returns false") stays accurate. The grace and interval checks come next, and the random draw comes last. Running the draw last means a blocked call consumes nothing and records nothing. The existing Math.random comment stays true, because the draw itself does not change. Only whether it is reached changes.

Both new keys get defaults in setUpRemoteConfig alongside the existing three. I put them as 0L so getLong reads them cleanly. I will also extend the javadoc there: with those defaults, showAd is governed by ad_show_rate alone until a fetched config is activated. The fetch is asynchronous, so calls made early in the first session see the defaults. That means no pacing, which matches today's behaviour. The keys live in private constants so the defaults and the reads cannot drift apart. The ad_show_rate literal stays as it is to keep this change focused.

Here is an example under the present lines, with ad_show_rate at its default of 1 and no Plus. A first-ever launch calls showAd and gets true. A second call ten seconds later also gets true. Under the new lines with default config, both calls still return true. The only extra effect is that last_ad_shown is written each time. Now suppose the server sets ad_free_opens to 3 and ad_min_interval_seconds to 300. On the third launch, appOpens is 3, 3 <= 3 holds, and showAd returns false without drawing. On the fourth launch the first call returns true and stores the time. A call 120 seconds later computes an elapsed time of 120000, which is below 300000, so it returns false. A call at 301 seconds returns true again.

A few edge cases need checking. If the server publishes a fractional value such as 2.5 for either key, getLong probably cannot parse it and falls back to 0. That means no restriction, which is the safe direction. Plus users never reach the recording step, so nothing is written for them. Callers that set app.plus at runtime keep working, because plus is still the first thing checked. showAd relies on mFirebaseRemoteConfig and sharedPref being assigned in onCreate, but it already relied on the former. Every read in the new helpers happens after both are set.

Nothing outside showAd's contract changes for callers. The station lookups, the token flow, the channel setup and updateDarkMode are all untouched. No existing preference key or remote config key changes meaning. The only additions are two remote keys with neutral defaults and one new preference.

A test should pin down several things. With default config, showAd with plus false returns true on every call, just as today. With ad_free_opens set to N, the result is false for opens 1 through N and can be true at N+1. With an interval set, a second call inside the window returns false and one after it can return true. A stored time later than the current clock does not block. And plus true still returns false regardless of the other settings, with last_ad_shown left untouched.

@@ -101,6 +101,31 @@
      */
     public boolean plus = false;
 
+    /**
+     * Remote config key for the number of first app opens during which showAd returns false.
+     * The default of 0 leaves every open eligible for ads.
+     */
+    private static final String CONFIG_AD_FREE_OPENS = "ad_free_opens";
+    /**
+     * Remote config key for the minimum number of seconds between two ads.
+     * The default of 0 applies no spacing.
+     */
+    private static final String CONFIG_AD_MIN_INTERVAL = "ad_min_interval_seconds";
+    /**
+     * Preference key holding the wall clock time, in milliseconds, at which showAd last
+     * returned true.
+     */
+    private static final String PREF_LAST_AD_SHOWN = "last_ad_shown";
+
+    /**
+     * The number of times the app has been opened, including this start. Set in onCreate.
+     */
+    private int appOpens = 0;
+    /**
+     * The time at which showAd last returned true, or 0 if it never has. Loaded in onCreate.
+     */
+    private long lastAdShown = 0L;
+
 
     public AnalyticsService getAnalyticsService() {
         return analyticsService;
@@ -116,7 +141,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Counts process starts. apply writes the new value asynchronously.
-        int appOpens = sharedPref.getInt("app_opens", 0) + 1;
+        // The count is kept in a field so showAd can leave the first opens ad free.
+        appOpens = sharedPref.getInt("app_opens", 0) + 1;
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("app_opens", appOpens);
         editor.apply();
@@ -175,26 +201,69 @@
         setUpRemoteConfig();
 
         plus = sharedPref.getBoolean("plus", false);
+        lastAdShown = sharedPref.getLong(PREF_LAST_AD_SHOWN, 0L);
 
         System.out.println("Set up train app");
 
     }
 
+    /**
+     * Decides whether the caller should show an ad now. Plus users never see ads. Otherwise the
+     * first ad_free_opens app opens are ad free, and after an ad no further ad is offered until
+     * ad_min_interval_seconds have passed. Only then is the ad_show_rate draw made.
+     * A true result is recorded as an ad shown, so the caller should show the ad it asked about.
+     */
     public boolean showAd() {
         if (plus) return false;
+        if (isWithinAdFreeOpens()) return false;
+        if (isWithinAdInterval()) return false;
         // Math.random is in [0, 1). A rate of 1, the default, therefore always shows an ad, and a
         // rate of 0.25 shows one on roughly a quarter of calls.
-        return Math.random() < mFirebaseRemoteConfig.getDouble("ad_show_rate");
+        boolean show = Math.random() < mFirebaseRemoteConfig.getDouble("ad_show_rate");
+        if (show) recordAdShown();
+        return show;
+    }
+
+    /**
+     * True while the app has been opened no more than ad_free_opens times, counting this start.
+     * Values of 0 or below never block.
+     */
+    private boolean isWithinAdFreeOpens() {
+        long freeOpens = mFirebaseRemoteConfig.getLong(CONFIG_AD_FREE_OPENS);
+        return freeOpens > 0 && appOpens <= freeOpens;
+    }
+
+    /**
+     * True while fewer than ad_min_interval_seconds have passed since showAd last returned true.
+     * If the clock reads earlier than the stored time, the interval counts as passed.
+     */
+    private boolean isWithinAdInterval() {
+        long intervalSeconds = mFirebaseRemoteConfig.getLong(CONFIG_AD_MIN_INTERVAL);
+        if (intervalSeconds <= 0 || lastAdShown <= 0) return false;
+        long elapsed = System.currentTimeMillis() - lastAdShown;
+        return elapsed >= 0 && elapsed < intervalSeconds * 1000L;
+    }
+
+    /**
+     * Stores the current time as the moment an ad was last shown, so the spacing holds across
+     * process restarts. apply writes the value asynchronously.
+     */
+    private void recordAdShown() {
+        lastAdShown = System.currentTimeMillis();
+        sharedPref.edit().putLong(PREF_LAST_AD_SHOWN, lastAdShown).apply();
     }
 
     /**
      * The defaults apply until a fetched config is activated. fetch(0) sets a zero minimum fetch
      * interval, so each start requests fresh values. Reads made before activation completes still
-     * see the defaults or earlier activated values.
+     * see the defaults or earlier activated values. The ad pacing defaults of 0 leave showAd
+     * governed by ad_show_rate alone until the server supplies other values.
      */
     private void setUpRemoteConfig() {
         HashMap<String, Object> defaultValues = new HashMap<>();
         defaultValues.put("ad_show_rate", 1D);
+        defaultValues.put(CONFIG_AD_FREE_OPENS, 0L);
+        defaultValues.put(CONFIG_AD_MIN_INTERVAL, 0L);
         defaultValues.put("is_scheduled_alerts_beta", false);
         defaultValues.put("plus_short_text", "Train Track Plus");
 
